The Canadian French merge messages do not tell users what kind of change they are looking at. The three "updated in both" conflict keys all show the same sentence, which only says the string was updated by the mainline, so the user cannot tell whether the text, the note or both differ. Each deletion conflict reads word for word like the matching automatic merge message, so a conflict looks like something already resolved. One message also ends with a stray space.

Each conflict message should clearly read as a conflict and say what differs. Automatic-merge messages keep their current wording.

This class is a ListResourceBundle for the fr_CA locale. It exposes a set of String constants that name the keys and a static table that maps each key to a message; each CONFLICT_ and AUTOMERGE_ message is a French pattern with a single placeholder, written as ''{0}'' so that MessageFormat shows the argument between single quotes. The file's own comments already admit two weaknesses. The first is that CONFLICT_UPD_SAME_KEY_DIFF_NOTE and CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE carry exactly the same text as CONFLICT_UPD_SAME_KEY_DIFF_TEXT. The second is that the two CONFLICT_DEL_SAME_KEY_* messages match the AUTOMERGE_KEY_DELETED_* messages word for word.

The cause is plain in the table. All three DIFF keys map to "La chaîne ''{0}'' a été mise à jour par la ligne principale". That sentence hides the one thing the three keys exist to tell apart. It also reads as if only the mainline changed something, but the key's javadoc describes the situation as Updated in Mainline and Updated in Sandbox. The deletion conflicts have a similar problem. CONFLICT_DEL_SAME_KEY_IN_SB says the string "a été supprimée dans le bac à sable", and AUTOMERGE_KEY_DELETED_IN_SB says exactly the same. A user who reads a merge report cannot tell which lines need attention. There is also a trailing space after "Note supprimée" in the CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML entry, and its SB counterpart has none.

I want every conflict message to open with "Conflit : " and every automatic-merge message to stay as it is. That one rule fixes the confusion between deletion conflicts and automatic merges without making me guess more about their semantics than the key names allow. For the three DIFF keys I give each its own wording. The first names the text of the string, the second names the note, and the third names both. All three say the change came from both the mainline and the sandbox, which is what the existing javadoc describes. The key names suggest that DIFF_TEXT is used when only the text differs and DIFF_NOTE when only the note differs. That is probably right, and the new comments state it.

The file itself suggests another route: I could leave the messages alone and only document the ambiguity better, which is what the current comments already do. That does nothing for the user reading the report. Another route would add a second placeholder that carries the conflicting values. Callers probably pass only the key name as the single argument, though. An unfilled {1} would show up literally in the output, so I keep exactly one placeholder in every pattern.

The key constants and their string values do not change, and no entry is added or removed. Code that looks up these keys keeps working unchanged, and only the displayed text differs. The fallback chain is not affected either. This table already defines every key, so nothing falls through to the generic French bundle, and that bundle keeps its own wording. HANDLER_DESCRIPTION, HANDLER_IDENTIFIER, OBJECT_TYPE and the four AUTOMERGE_ entries stay character for character the same.

Apostrophes need care, because MessageFormat treats a lone single quote as the start of quoted text. The new sentences use no elisions such as "l'" or "d'". They rely on "le texte de la chaîne", "la note de la chaîne" and "à la fois", so the only quotes left are the doubled ones around {0}. The colon after "Conflit" has a space before it, as Canadian French typography expects. It is an ordinary space, so nothing new depends on a special character.

Here is an example with the argument title. Today, CONFLICT_UPD_SAME_KEY_DIFF_NOTE formats to "La chaîne 'title' a été mise à jour par la ligne principale". Afterwards it gives "Conflit : la note de la chaîne 'title' a été mise à jour à la fois par la ligne principale et par le bac à sable". CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE becomes "Conflit : le texte et la note de la chaîne 'title' ont été mis à jour à la fois par la ligne principale et par le bac à sable". That one uses the masculine plural because the subject covers both le texte and la note.

A second example shows the deletion case. CONFLICT_DEL_SAME_KEY_IN_ML with title now formats to "La chaîne 'title' a été supprimée dans la ligne principale", identical to AUTOMERGE_KEY_DELETED_IN_ML. Afterwards the conflict reads "Conflit : la chaîne 'title' a été supprimée dans la ligne principale", and the automatic merge keeps the old sentence. The two UPD_DEL entries get the same prefix. The ML one also loses its trailing space, so it ends in "Note supprimée", just like the SB one.

The comments have to follow the messages. The comment on CONFLICT_UPD_SAME_KEY_DIFF_NOTE says this key and the next share the DIFF_TEXT wording. The comment on CONFLICT_DEL_SAME_KEY_IN_SB says a user cannot tell a conflict from an automatic merge. Both become false, so I replace them with javadoc that says what each key reports. The class javadoc and the comment above the table gain a sentence about the "Conflit : " prefix convention, so the next translator keeps it. The remark about ''{0}'' stays and now also notes that every pattern takes exactly one argument.

A test should load this bundle with the fr_CA locale and check that the three DIFF keys give three different strings. It should check that every CONFLICT_ key starts with "Conflit : " and that no AUTOMERGE_ key does. It should check that CONFLICT_DEL_SAME_KEY_IN_SB and AUTOMERGE_KEY_DELETED_IN_SB now differ, and that no value ends with a space. The test should also format each pattern with MessageFormat and the argument title. Every result should contain 'title' in single quotes, which guards against a stray apostrophe swallowing the placeholder.

Finally, the set of keys in getContents must stay the same fourteen entries in the same order. Only the values of the seven conflict entries change.

@@ -6,6 +6,8 @@
  * Canadian French resource bundle for the ADF ResourceBundle Merge Handler.
  * This resource bundle provides all the displayable resource strings used
  * in the methods of the ADF ResourceBundle Merge Handler. 
+ * Every conflict message starts with "Conflit : " so that a user can tell a
+ * conflict from an automatic merge; automatic-merge messages have no prefix.
  */
 public class ResourceBundleMergeHandlerMsg_fr_CA extends ListResourceBundle
 {
@@ -43,16 +45,22 @@
     public static final String OBJECT_TYPE = "OBJECT_TYPE";
 
     /**
-     * Key for the conflict type of Updated in Mainline and Updated in Sandbox. 
+     * Key for the conflict type of Updated in Mainline and Updated in Sandbox,
+     * where only the text of the string differs between the two sides.
      */
     public static final String CONFLICT_UPD_SAME_KEY_DIFF_TEXT = "CONFLICT_UPD_SAME_KEY_DIFF_TEXT";
 
     /**
-     * This key and the next have the same text as CONFLICT_UPD_SAME_KEY_DIFF_TEXT in this table.
-     * The message therefore does not show whether the text, the note or both differ.
+     * Key for the conflict type of Updated in Mainline and Updated in Sandbox,
+     * where only the note of the string differs between the two sides.
      */
     public static final String CONFLICT_UPD_SAME_KEY_DIFF_NOTE = "CONFLICT_UPD_SAME_KEY_DIFF_NOTE";
 
+    /**
+     * Key for the conflict type of Updated in Mainline and Updated in Sandbox,
+     * where both the text and the note of the string differ between the two sides.
+     * Each of these three keys has its own message, so a user can see what differs.
+     */
     public static final String CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE = "CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE";
     
     public static final String CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB = "CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB";
@@ -60,14 +68,22 @@
     public static final String CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML = "CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML";
     
     /**
-     * This deletion message has the same wording as AUTOMERGE_KEY_DELETED_IN_SB, and
-     * CONFLICT_DEL_SAME_KEY_IN_ML matches AUTOMERGE_KEY_DELETED_IN_ML. A user cannot tell a
-     * conflict from an automatic merge by the text alone.
+     * Key for a conflict on a string deleted in the sandbox. Like every conflict message,
+     * its text begins with "Conflit : ", so it no longer reads the same as
+     * AUTOMERGE_KEY_DELETED_IN_SB.
      */
     public static final String CONFLICT_DEL_SAME_KEY_IN_SB = "CONFLICT_DEL_SAME_KEY_IN_SB";
 
+    /**
+     * Key for a conflict on a string deleted in the mainline. Its text begins with
+     * "Conflit : " and so differs from AUTOMERGE_KEY_DELETED_IN_ML.
+     */
     public static final String CONFLICT_DEL_SAME_KEY_IN_ML = "CONFLICT_DEL_SAME_KEY_IN_ML";
 
+    /**
+     * The AUTOMERGE_ keys describe changes that were merged automatically. Their messages
+     * carry no "Conflit : " prefix.
+     */
     public static final String AUTOMERGE_KEY_DELETED_IN_ML = "AUTOMERGE_KEY_DELETED_IN_ML";
 
     public static final String AUTOMERGE_KEY_ADDED_IN_ML = "AUTOMERGE_KEY_ADDED_IN_ML";
@@ -81,18 +97,20 @@
      * chain to ResourceBundleMergeHandlerMsg_fr and then to any less specific bundle.
      * HANDLER_IDENTIFIER and OBJECT_TYPE keep the same untranslated value as in the other locales.
      * Every {0} is written as ''{0}'', which MessageFormat turns into the argument between single
-     * quotes, e.g. 'title'.
+     * quotes, e.g. 'title'. Each pattern takes exactly one argument, and no other single quote
+     * may appear in a conflict message.
+     * Every CONFLICT_ message begins with "Conflit : "; the AUTOMERGE_ messages do not.
      */
     static final Object contents[][] = { { "HANDLER_DESCRIPTION", "Programme de traitement de fusion pour ResourceBundle d'ADF" },
                                          { "HANDLER_IDENTIFIER", "ADFResourceBundleMergeHandler" },
                                          { "OBJECT_TYPE", "ResourceBundle" },
-                                         { "CONFLICT_UPD_SAME_KEY_DIFF_TEXT", "La chaîne ''{0}'' a été mise à jour par la ligne principale" },
-                                         { "CONFLICT_UPD_SAME_KEY_DIFF_NOTE", "La chaîne ''{0}'' a été mise à jour par la ligne principale" },
-                                         { "CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE", "La chaîne ''{0}'' a été mise à jour par la ligne principale" },
-                                         { "CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB", "La chaîne ''{0}'' a été mise à jour par le bac à sable. Note supprimée" },
-                                         { "CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML", "La chaîne ''{0}'' a été mise à jour par la ligne principale. Note supprimée " },
-                                         { "CONFLICT_DEL_SAME_KEY_IN_SB", "La chaîne ''{0}'' a été supprimée dans le bac à sable" },
-                                         { "CONFLICT_DEL_SAME_KEY_IN_ML", "La chaîne ''{0}'' a été supprimée dans la ligne principale" },
+                                         { "CONFLICT_UPD_SAME_KEY_DIFF_TEXT", "Conflit : le texte de la chaîne ''{0}'' a été mis à jour à la fois par la ligne principale et par le bac à sable" },
+                                         { "CONFLICT_UPD_SAME_KEY_DIFF_NOTE", "Conflit : la note de la chaîne ''{0}'' a été mise à jour à la fois par la ligne principale et par le bac à sable" },
+                                         { "CONFLICT_UPD_SAME_KEY_DIFF_TEXT_DIFF_NOTE", "Conflit : le texte et la note de la chaîne ''{0}'' ont été mis à jour à la fois par la ligne principale et par le bac à sable" },
+                                         { "CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_SB", "Conflit : la chaîne ''{0}'' a été mise à jour par le bac à sable. Note supprimée" },
+                                         { "CONFLICT_UPD_DEL_SAME_KEY_SAME_NOTE_IN_ML", "Conflit : la chaîne ''{0}'' a été mise à jour par la ligne principale. Note supprimée" },
+                                         { "CONFLICT_DEL_SAME_KEY_IN_SB", "Conflit : la chaîne ''{0}'' a été supprimée dans le bac à sable" },
+                                         { "CONFLICT_DEL_SAME_KEY_IN_ML", "Conflit : la chaîne ''{0}'' a été supprimée dans la ligne principale" },
                                          { "AUTOMERGE_KEY_DELETED_IN_ML", "La chaîne ''{0}'' a été supprimée dans la ligne principale" },
                                          { "AUTOMERGE_KEY_ADDED_IN_ML", "La chaîne ''{0}'' a été ajoutée dans la ligne principale" },
                                          { "AUTOMERGE_KEY_DELETED_IN_SB", "La chaîne ''{0}'' a été supprimée dans le bac à sable" },
